When the order screen is recreated, for example after a rotation, the system brings its order page back by itself, yet the activity still puts a brand-new OrderDialFragment into its public fragments list. The list then holds a page that is probably never shown, while the page on screen is missing from it, so code that goes through the list reaches a fragment with no activity. After a recreation, fragments should hold the page that was brought back. It should still contain exactly one entry, and a first launch should behave as it does now.

initView puts a newly built OrderDialFragment into fragments every time it runs and then gives the pager an OrderPagerAdapter built with this activity. It receives savedInstanceState but does nothing with it, so a first launch and a recreation are treated alike. That is right for the first case and wrong for the second.

The cause lies in who owns the page once it has been shown. OrderPagerAdapter extends FragmentStateAdapter, which places its pages in the activity's fragment manager. When the activity is torn down with saved state, that manager records them and rebuilds them in the next instance. The pager also saves which fragment belongs to which position, so after a restore the adapter already has its page and does not ask for another. The object that initView has just built is left over: it sits in the list and is never attached.

Take a first launch, which is what the profile screen triggers when it starts this activity with a plain intent. savedInstanceState is null, the list gets one new fragment, and the adapter attaches that same object. Now rotate the device. Today fragments[0] is a second new object whose isAdded is false and whose activity is null, while the visible page is a different OrderDialFragment in supportFragmentManager. With the change, fragments[0] is that restored object, the size is still 1, and the null case still yields a fresh fragment exactly as before.

I want the list to follow the fragment manager, not the reverse. Turning off state saving on the pager, or throwing the restored fragments away, would also leave a single page, but it would cost the user whatever that page had kept. Filling the list later, from the adapter, would break the order the header comment describes, where the list is ready before the adapter is built. Looking the restored page up just before adding it keeps that order and needs nothing from the adapter.

For the lookup I go by type and not by tag. FragmentStateAdapter does give its fragments tags, but the format is an internal detail of the library and I would rather not copy it here. This activity adds only one kind of page, and only one of it, so the first OrderDialFragment in the manager is the right one. Fragments nested inside the page live in its own child manager and cannot be picked up by mistake.

Two edge cases matter. Saved state may exist without an order page in it, for instance if the activity was stopped before the pager laid out its first page; then the lookup gives null and a new fragment is added, as today. The other is handing the adapter a fragment that is already added: if it asked for that page again while it was attached, setting its initial state would throw. The pager restores the adapter's record before it binds a page, and that record and the manager's are saved together, so this should not arise. I only look when savedInstanceState is non-null, so that a fragment attached during a normal launch is never mistaken for a restored one.

The lookup relies on the base class calling initView after the activity's own onCreate has restored the fragment manager. That is probably so, since initView is given the saved bundle and uses the binding, but it is worth checking. If it ran earlier, the manager would be empty and the result would fall back to the present behaviour. The header comment and the one on fragments describe how the list is filled, so both need to mention the restored page.

A test should launch the activity, let the pager lay out, recreate it, and then check that fragments has size 1, that its entry is added, and that it is the same instance as the only OrderDialFragment in supportFragmentManager. A second check on a plain launch should confirm one entry that becomes attached after layout. The instance comparison is the important one, because a size check alone passes today as well.

@@ -2,7 +2,9 @@
  * Hosts a pager of order lists: createBinding checks the four required views, and initView tints
  * the status bar, wires the back frame, fills fragments and sets the pager's adapter. fragments is
  * public and is filled before OrderPagerAdapter is built with this activity, so the list already
- * holds one OrderDialFragment when the adapter is created.
+ * holds one OrderDialFragment when the adapter is created. On a first launch that fragment is new;
+ * when the activity is recreated from saved state it is the one the fragment manager restored, so
+ * the list and the pager keep referring to the same page.
  */
 package com.velraro.watch.ui.mine.order
 
@@ -27,14 +29,37 @@
     /**
      * Holds the pages in insertion order; each initView call adds one entry, and nothing here
      * removes any.
+     *
+     * After a recreation the entry is the restored page, which is already attached to this
+     * activity. On a first launch it is a new fragment that the pager attaches later, once it lays
+     * out its first page.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
 
         binding.flBack.setOnClickListener(BackClickListener(this))
-        fragments.add(OrderDialFragment())
+        // The pager's adapter takes its restored page back from the fragment manager and does not
+        // ask for a new one, so a fresh fragment here would never be attached.
+        val restoredPage = if (savedInstanceState != null) findRestoredPage() else null
+        fragments.add(restoredPage ?: OrderDialFragment())
         binding.viewPager.adapter = OrderPagerAdapter(this)
+    }
+
+    /**
+     * Returns the order page that the fragment manager brought back from saved state, or null if
+     * the state was saved before the pager had attached one.
+     *
+     * The match is by type, not by tag, because the tags are chosen inside FragmentStateAdapter.
+     * This activity shows a single order page, so the first match is the only one.
+     */
+    private fun findRestoredPage(): OrderDialFragment? {
+        for (candidate in supportFragmentManager.fragments) {
+            if (candidate is OrderDialFragment) {
+                return candidate
+            }
+        }
+        return null
     }
 
     // Inflates the layout and binds every required child view, failing on the first missing one.
